In the privacy consent dialog, only the first mention of the user agreement or privacy policy in the text can be tapped. If the wording repeats a title, the later mention stays plain. Every mention should open its page, so readers can reach the documents from wherever they are named.

At present setLink asks text.indexOf(part) for a single position, returns if it is negative, and otherwise attaches one ClickableSpan to that range. Nothing searches past the first hit. The wording comes in as a plain text argument, so whoever rewrites or translates it can name a document twice, and the second mention then looks like ordinary text and ignores taps. In a consent text the repeated mention is often the one next to the actual question, which is where a reader is most likely to want the document.

I want setLink to keep searching from the end of each match until indexOf gives a negative result. The tempting shortcut is to build one ClickableSpan and pass it to setSpan inside the loop, but a SpannableString moves a span object that is already attached instead of attaching it twice, so only the last mention would stay linked. Each match therefore needs its own span, and a small method that builds one keeps the loop short and leaves the tap handling as it is. Calling setLink again for each mention would not help either, since every call would find the same first position.

Take the text "请阅读《隐私政策》。同意《隐私政策》后继续" with the part "《隐私政策》", which is 6 characters long. Today start is 3, the range 3 to 9 becomes a link, and the mention at 12 stays plain. With the loop, the search resumes at 9, finds 12, links 12 to 18, and then ends on -1. A text with one mention gets the same single range as now, and a text with none still gets no link, because the loop body never runs.

Resuming at the end of the match means ranges never overlap and the search always advances as long as the phrase is not empty; an empty one would make no sense as a link anyway. The signature of setLink stays the same. A test should pin down two spans at the expected ranges for a repeated phrase, one for a single mention and none for a missing one, and also that tapping the second link starts WebViewAct with the same url and title extras as the first.

@@ -52,16 +52,24 @@
     }
 
     /**
-     * Makes the given part of the text open its page in WebViewAct. The dialog stays open behind it.
+     * Makes every mention of the given part of the text open its page in WebViewAct.
      */
     private void setLink(SpannableString sp, String text, String part, final String url, final int titleRes) {
-        // Only the first occurrence of the phrase becomes a link; when indexOf gives -1 the text
-        // stays plain.
+        // Each occurrence needs a span of its own: setting the same span again would only move it.
+        // When the phrase does not occur, the text stays plain.
         int start = text.indexOf(part);
-        if (start < 0) {
-            return;
+        while (start >= 0) {
+            int end = start + part.length();
+            sp.setSpan(createLinkSpan(url, titleRes), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(part, end);
         }
-        sp.setSpan(new ClickableSpan() {
+    }
+
+    /**
+     * Creates a span that opens the page in WebViewAct. The dialog stays open behind it.
+     */
+    private ClickableSpan createLinkSpan(final String url, final int titleRes) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // The address goes in the "url" extra. The title is resolved from titleRes at tap
@@ -71,7 +79,7 @@
                 intent.putExtra("title", mContext.getResources().getString(titleRes));
                 mContext.startActivity(intent);
             }
-        }, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 
     @Override
